Only the PITI session factory can be given a table prefix. The OCA and BT factories always map their entities with Hibernate's default naming, so they cannot point at a schema whose tables carry a prefix, such as a shared or test database. Each of these two factories needs its own optional table prefix, read on its first build just as `prefijo` is for PITI. When no prefix is set, both must keep the mappings they have today. The existing `prefijo` must go on affecting PITI only.

Each of the three getters builds an AnnotationConfiguration from its XML file, registers its entity classes and calls buildSessionFactory. The PITI getter is the only one that calls cfg.setNamingStrategy, with new AlfaNamingStrategy(prefijo), and a comment there states that only this factory of the three gets a strategy. The OCA getter's comment says the same from the other side: it follows the same steps as getFactory, but with no naming strategy call, so prefijo plays no part in those mappings. The BT getter does not mention naming at all. In practice the OCA and BT table names are fixed by the entity annotations and Hibernate's default strategy, and nothing a caller sets before the first build can change them.

That asymmetry is the gap. The class already lets a caller choose the configuration file for each factory through fichero, ficheroOCA and ficheroBT, and the PITI table prefix through prefijo. Pointing OCA or BT at a database whose tables carry a prefix needs the same control, but none exists. A caller cannot get it from outside, because the AnnotationConfiguration never leaves the getter and the strategy must be in place before buildSessionFactory.

The obvious shortcut is to apply the existing prefijo to all three factories. I reject it. JaltaTro sets HibernateUtil.prefijo from its own setter, so every running setup has some PITI prefix in force, "PITI_" by default. Applying it to OCA and BT would rename every OCA and BT table at once and break mappings against schemas that work today. The three factories are configured independently in every other respect, and the prefix should be too.

So I add two public static fields, prefijoOCA and prefijoBT, next to ficheroOCA and ficheroBT. They follow the same convention as the other settings: they are read only during the first build and have no effect on a factory that is already cached. Their default is null, and null means no naming strategy at all. That keeps existing behaviour exactly, and no code that uses HibernateUtil today has to change. JaltaTro.setConexion and the related setters set only the paths and prefijo, so for now a caller probably assigns the new fields directly, the way tests already assign factoryOCA or factory. Extending the JaltaTro setters can come later, outside this class.

I also treat an empty string as no prefix. The path fields default to "", and a caller that copies an empty value from its own configuration should get the old mapping, not a strategy built with an empty prefix whose effect depends on AlfaNamingStrategy. A prefix made only of spaces is passed on as it is. Trimming it silently would hide a configuration mistake rather than expose it.

The check lives in one small private helper, aplicaPrefijo, that takes the configuration and a prefix and calls setNamingStrategy only when the prefix is neither null nor empty. OCA and BT both call it immediately after configure(f), well before any addAnnotatedClass and so before buildSessionFactory, which is where the PITI getter already sets its strategy. I considered putting the null test inline twice. The helper is shorter to read and keeps the rule for "no prefix" in one place, so the two factories cannot drift apart.

PITI does not go through the helper. Today it always sets a strategy, even if prefijo were somehow null, and routing it through the helper would quietly change that case. The task asks for nothing new on PITI, so its call stays exactly as it is. Only its comment changes, because the claim that it is the only factory with a strategy is no longer true.

Two other comments become false and have to be mended. The OCA comment saying no naming strategy is called now needs to say that the strategy comes from prefijoOCA when set and that prefijo still plays no part there. The class header says the path fields and prefijo are public and must be set before the first build, and it now has to name the two new fields as well. It should also make clear that JaltaTro's setters only cover the paths and prefijo.

Here is the default case. Both new fields are null. getFactoryOCA configures from ficheroOCA, aplicaPrefijo sees null and returns without touching cfg, and Aeascen and the other OCA entities map exactly as they do under the current lines. The same holds for getFactoryBT with Alfa.BT.Inspeccion and the rest. The BT metadata lookup in JaltaTroTest keeps returning non-null metadata, because registration is unchanged.

Now suppose a caller sets prefijoBT to "BT_" before the first getFactoryBT call. Today that field does not exist, and the BT tables can only keep their default names. With the new lines, aplicaPrefijo installs new AlfaNamingStrategy("BT_") on the BT configuration before any class is added. The BT tables then probably get the prefix the same way PITI tables get "PITI_". The exact resulting names depend on how AlfaNamingStrategy composes them, which I still have to check. The PITI factory, built separately from prefijo, is not affected, and neither is OCA while prefijoOCA stays null.

The usual edge cases carry over. Setting prefijoOCA after factoryOCA has been built does nothing until the cached factory is cleared. The test setup already sets factoryOCA and factoryBT to null, and that path rebuilds with the current prefix. If the prefix is set but a table with that name does not exist, the failure surfaces at build time or on the first query, depending on the hbm2ddl settings in the XML. A build failure lands in the existing catch, which logs the message and throws ExceptionInInitializerError while the field stays null, so the next call retries with whatever prefix is then set.

Failures of one factory still do not touch the others. An exception while building OCA with a bad prefix leaves a cached PITI factory in place, as the existing comments state, because aplicaPrefijo only changes the local cfg. Each static field is still assigned only by its own buildSessionFactory line.

Nothing outside this class needs to change for the feature to work. No getter signature changes and no existing field changes meaning. Every current use, whether assigning fichero, prefijo, ficheroOCA or ficheroBT, calling the three getters, opening sessions, or nulling and inspecting the factory fields, compiles and behaves as before.

A test should pin down both sides. With prefijoOCA and prefijoBT null, the OCA and BT class metadata should match what the current build produces, for instance the table of Alfa.BT.Inspeccion unchanged. With prefijoBT set to a prefix and factoryBT reset to null, the rebuilt factory's persister for Alfa.BT.Inspeccion should report a table name carrying that prefix, while the PITI and OCA table names stay the same. An empty-string prefix should behave exactly like null. These checks can read the mapping metadata without running queries, as long as the configured database accepts the build.

@@ -1,8 +1,9 @@
 /*
  * Builds three independent Hibernate session factories, PITI, OCA and BT, each on first request.
  * Each one comes from the XML configuration file named in its static path field and from its own
- * list of annotated entity classes. The path fields and prefijo are public and are read only
- * during that first build, so they must be set beforehand; JaltaTro's setters do this. A built
+ * list of annotated entity classes. The path fields, prefijo and the optional table prefixes
+ * prefijoOCA and prefijoBT are public and are read only during that first build, so they must be
+ * set beforehand; JaltaTro's setters do this for the paths and prefijo. A built
  * factory is cached in its static field and returned on every later call. A failed build leaves
  * the field null, so the next call tries again.
  */
@@ -98,10 +99,22 @@
    public static SessionFactory factoryOCA;
    public static String ficheroOCA= "";
    /**
+    * Optional table prefix for the OCA factory. Null or empty leaves the OCA mappings with
+    * Hibernate's default naming; any other value installs an AlfaNamingStrategy built from it.
+    * Read only while the OCA factory is being built and independent of prefijo.
+    */
+   public static String prefijoOCA = null;
+   /**
     * Cached BT factory, built from ficheroBT by getFactoryBT.
     */
    public static SessionFactory factoryBT;
    public static String ficheroBT= "";
+   /**
+    * Optional table prefix for the BT factory. Null or empty leaves the BT mappings with
+    * Hibernate's default naming; any other value installs an AlfaNamingStrategy built from it.
+    * Read only while the BT factory is being built and independent of prefijo.
+    */
+   public static String prefijoBT = null;
    
    public static SessionFactory getFactory() {
         // After one successful build every call returns the same instance. After a failure the
@@ -119,8 +132,8 @@
                 AnnotationConfiguration cfg=new AnnotationConfiguration().configure(f);
 
                 // The naming strategy must be set before buildSessionFactory, since mappings are
-                // fixed when the factory is built. Only this factory of the three gets a strategy,
-                // built from prefijo.
+                // fixed when the factory is built. This factory always gets a strategy built from
+                // prefijo; OCA and BT get one only when prefijoOCA or prefijoBT is set.
                 cfg.setNamingStrategy(new AlfaNamingStrategy(prefijo));
                 
             
@@ -167,9 +180,10 @@
                 File f=new File(ficheroOCA);
                 
                 System.out.println("inicia cfg factoryOCA");
-                // Same steps as getFactory but with no naming strategy call, so prefijo plays no
-                // part in these mappings.
+                // Same steps as getFactory, but the naming strategy comes from prefijoOCA and only
+                // when it is set, so prefijo plays no part in these mappings.
                 AnnotationConfiguration cfg=new AnnotationConfiguration().configure(f);
+                aplicaPrefijo(cfg, prefijoOCA);
                 System.out.println("cfg factoryOCA");
                 cfg=cfg.addAnnotatedClass(Aeascen.class);
                 cfg=cfg.addAnnotatedClass(AeascenActas.class);
@@ -204,6 +218,9 @@
                 File f=new File(ficheroBT);
                 System.out.println("inicia cfg factoryBT");
                 AnnotationConfiguration cfg=new AnnotationConfiguration().configure(f);
+                // As for OCA, a strategy is installed only when prefijoBT is set, and before any
+                // class is registered.
+                aplicaPrefijo(cfg, prefijoBT);
                 System.out.println("cfg factoryBT");
 
                 
@@ -256,5 +273,17 @@
         return factoryBT;
     }
 
+    /**
+     * Installs an AlfaNamingStrategy built from pref on cfg when pref is neither null nor empty.
+     * Otherwise cfg keeps Hibernate's default naming, as the OCA and BT factories always had.
+     * Must run before buildSessionFactory, since mappings are fixed when the factory is built.
+     */
+    private static void aplicaPrefijo(AnnotationConfiguration cfg, String pref) {
+        if (pref == null || pref.length() == 0) {
+            return;
+        }
+        cfg.setNamingStrategy(new AlfaNamingStrategy(pref));
+    }
+
 
 }
